The message fragment's tests cover the happy paths of deleting, filtering and paging, but several ordinary paths have no test. Nothing checks that closing the delete confirmation without confirming leaves the list alone, or that a delete confirmed after the connection drops keeps the alarms. A cancelled camera or time picker, asking for the next page while offline, and clearing a time range with no camera chosen are also untested. Each of these could silently lose, duplicate or filter alarms, so each should have a test. The offline and row-selection setup, now copied from test to test, should be shared.

The test class drives the message fragment through its host and checks the list after each user action. Deleting is covered only along one route. `markTwoReadAndDeleteOne` selects a row, calls `confirmDeleteSelected`, clicks the dialog's `ResIds.confirm_button` and waits for 19 alarms. The comment there says the call "only asks for confirmation; the delete happens when the dialog's confirm button is clicked". No test pins down the other half of that promise, that a question closed any other way deletes nothing. If the fragment ever started deleting as soon as the question was asked, or on dismissal, every current test would still pass.

The same is true for the network. `markingReadWithoutNetworkLeavesTheAlarmsUnread` shows that marking read refuses to act offline. `aRefreshThatFailsKeepsTheCursorSoTheNextPageIsNotTheFirstAgain` shows the same for a first-page refresh. Deleting offline and appending a page offline are not checked at all. These are the two operations where a failure would do visible damage. A delete that dropped rows locally while the server call was skipped would shrink the list and the unread count. A next page asked for offline that moved the paging cursor anyway would skip or repeat alarms once the network is back.

The filters have a gap of their own. `oneCameraAndATimeRangeFilterTheAlarms` always confirms its pickers and feeds back `RESULT_OK`. A user who backs out of the camera or time screen sends `RESULT_CANCELED` with no data, and nothing shows that the fragment then keeps its list and does not half-apply a filter. One sign of a half-applied camera filter is already visible in the tests: once a camera is chosen, the same button opens `SelectedFilterCameraListActivity`. So a cancelled pick should leave the button still opening `CameraFilterActivity`. The tests also use `filterTime` only on a camera-filtered list, so clearing a time range with no camera chosen is never checked. That path should go back to the plain first page of 20 led by 1024.

Before adding cases I want the repeated setup shared. Two tests build the `ConnectivityManager` from `host.getSystemService(Context.CONNECTIVITY_SERVICE)` and set a null active network. One of them also saves the old `NetworkInfo` to restore it later. The selection steps, clicking `ViewIds.editButton` and then `performItemClick` on `getChildAt(n)`, appear twice in full. The new cases need both patterns several more times. I will add three private helpers next to `index`. `goOffline` returns the network it took away, `goOnline` puts a given network back, and `selectRows` turns on edit mode and ticks the given positions.

The existing tests keep every check and change only how they get there. In the refresh-failure test, `goOffline()` and `goOnline(network)` replace the two `setActiveNetworkInfo` calls. The comment about keeping the network for restoring stays on the saved variable. The mark-read-offline test uses `selectRows(0, 1)` and `goOffline()`. In `markTwoReadAndDeleteOne`, the second selection becomes `selectRows(2)`. The first selection stays written out, because that test asserts `host.editMode` between the edit click and the row clicks, and I do not want to move that check.

For the dismissed question, I select rows 0 and 1, ask for confirmation, then call `dismiss()` on `ShadowDialog.getLatestDialog()` instead of clicking confirm. After that the list must still hold 20 alarms led by "1024" and "1023", and the unread count must still be 12. The paging test's comment says the ids fall by one from 1024, so index 1 is 1023. Checking two ids, not just the size, catches a delete that removed rows and reloaded new ones to fill the gap.

For the offline delete, the order matters. `confirmDeleteSelected` might check the network itself and refuse to show the dialog at all. In that case `getLatestDialog()` could return nothing, or a dialog left over from before. So I ask the question while online and take the network away only afterwards, just before clicking `ResIds.confirm_button`. That tests the confirm path meeting no connection. The expectation matches the mark-read offline test: 20 alarms, "1024" first, unread still 12. These checks run straight after the click with no `await`, as in the existing offline mark-read test, because in both tests the offline refusal is expected to happen at once.

For the offline next page, I go offline and call `refreshAllMessages(false)`. The list must stay at 20, and its last row, index 19, must still be "1005", since 1024 minus 19 is 1005. Then I restore the network and call `refreshAllMessages(false)` again. As in the existing cursor test, I wait for any change in size, so that a double append or a first-page repeat would also show up. The result must be exactly 24 alarms, with index 20 at "1004" and index 23 at "1001". Here is what this catches. If the failed offline call had moved the cursor, the online call would start after a page that never arrived, and index 20 would not be 1004. If the failed call had been queued and replayed, the size would overshoot 24.

The cancelled camera pick clicks `cameraFilterButton`, takes the started intent and passes it to `receiveResult` with `Activity.RESULT_CANCELED` and a null intent. The list must still be 20, and a second click must start an activity whose component is `CameraFilterActivity`, not the selected-camera list. The cancelled time pick is the same with `timeFilterButton`. It also checks that `emptyAllView` stays `View.GONE`, since a half-applied empty range is exactly what would show the empty view.

The clear-without-camera case runs `filterTime` on the May range, which left the camera-filtered list empty in the existing test. I do not assert its size for the unfiltered list. Other cameras' alarms on those days are not known from these tests, so any number there would be a guess. Then I click `clearFilterButton` and wait until `allList` is not refreshing and the list holds 20. The first alarm must be "1024" and the empty view must be gone. The wait checks both the refresh flag and the size, so it neither passes on the filtered list nor stops partway through a reload.

No imports change. `NetworkInfo`, `ConnectivityManager`, `Context`, `ShadowDialog`, `ResIds`, `Activity` and `View` are already imported and still used. The helpers only call things the file already calls the same way.

The header comment lists what the class exercises. It gains the cancelled picks, the dismissed delete question, and which offline operations are covered: refresh, paging, marking read and deleting. That way the summary stays accurate.

@@ -1,6 +1,8 @@
 /*
- * Exercises the message fragment's list through its host: tab switching, camera and time filters,
- * marking read and deleting in edit mode, paging and refresh, and behaviour without a network. The
+ * Exercises the message fragment's list through its host: tab switching, camera and time filters
+ * (including picks that are cancelled), marking read and deleting in edit mode (including a delete
+ * question that is dismissed), paging and refresh, and behaviour without a network for refresh,
+ * paging, marking read and deleting. The
  * filter screens are started for result. Tests build them from the captured intent and feed their
  * result intent back with receiveResult on that same intent, so the fragment's result handling
  * runs. Unread counts are read from the UnReadAndLoadedMsg singleton, which starts at 12 for the
@@ -119,8 +121,7 @@
         // The second alarm's checked flag must now be 1.
         assertEquals(1, host.fragment.allMessages.get(1).checked);
 
-        host.findViewById(ViewIds.editButton).performClick();
-        rows.performItemClick(rows.getChildAt(2), 2, 0);
+        selectRows(2);
         // Only asks for confirmation; the delete happens when the dialog's confirm button is
         // clicked.
         host.fragment.confirmDeleteSelected();
@@ -135,6 +136,32 @@
     }
 
     @Test
+    public void dismissingTheDeleteQuestionDeletesNothing() {
+        selectRows(0, 1);
+        host.fragment.confirmDeleteSelected();
+        // Closing the question without its confirm button must leave the list and the count alone.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(20, host.fragment.allMessages.size());
+        assertEquals("1024", host.fragment.allMessages.get(0).alarmId);
+        assertEquals("1023", host.fragment.allMessages.get(1).alarmId);
+        assertEquals(12, UnReadAndLoadedMsg.getInstance().getUnReadAndLoadedMsgNum());
+    }
+
+    @Test
+    public void deletingWithoutNetworkKeepsTheAlarms() {
+        selectRows(0);
+        host.fragment.confirmDeleteSelected();
+        // The network goes only after the question is shown, so it is the confirm button that meets
+        // no connection.
+        goOffline();
+        ShadowDialog.getLatestDialog().findViewById(ResIds.confirm_button).performClick();
+        // Without a network nothing is deleted: still 20 alarms led by 1024, still 12 unread.
+        assertEquals(20, host.fragment.allMessages.size());
+        assertEquals("1024", host.fragment.allMessages.get(0).alarmId);
+        assertEquals(12, UnReadAndLoadedMsg.getInstance().getUnReadAndLoadedMsgNum());
+    }
+
+    @Test
     public void theNextPageFollowsTheLastAlarmShownAndARefreshLoadsThePageAgain() {
         // With false, the next page is appended: 20 plus 4 makes 24. The asserts fit ids falling
         // by one from 1024, so index 4 is 1020 and index 23 is 1001.
@@ -151,15 +178,12 @@
 
     @Test
     public void aRefreshThatFailsKeepsTheCursorSoTheNextPageIsNotTheFirstAgain() {
-        ConnectivityManager connectivity = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the network can be restored after the offline step.
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // A null active network makes the fragment see no connection.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo network = goOffline();
         host.fragment.refreshAllMessages(true);
         // The offline refresh leaves the 20 loaded alarms as they were.
         assertEquals(20, host.fragment.allMessages.size());
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        goOnline(network);
         host.fragment.refreshAllMessages(false);
         // Waits for any change so that a repeat of the first page would also show up.
         await(() -> host.fragment.allMessages.size() != 20);
@@ -170,13 +194,26 @@
     }
 
     @Test
+    public void aNextPageAskedForWithoutNetworkAddsNothingUntilItReturns() {
+        NetworkInfo network = goOffline();
+        host.fragment.refreshAllMessages(false);
+        // Offline, no page is appended and the last alarm shown is still the twentieth, 1005.
+        assertEquals(20, host.fragment.allMessages.size());
+        assertEquals("1005", host.fragment.allMessages.get(19).alarmId);
+        goOnline(network);
+        host.fragment.refreshAllMessages(false);
+        // Waits for any change so that a doubled or repeated page would also show up.
+        await(() -> host.fragment.allMessages.size() != 20);
+        // The page that follows 1005 is appended once, from 1004 down to 1001.
+        assertEquals(24, host.fragment.allMessages.size());
+        assertEquals("1004", host.fragment.allMessages.get(20).alarmId);
+        assertEquals("1001", host.fragment.allMessages.get(23).alarmId);
+    }
+
+    @Test
     public void markingReadWithoutNetworkLeavesTheAlarmsUnread() {
-        ListView rows = host.fragment.allList.getRefreshableView();
-        host.findViewById(ViewIds.editButton).performClick();
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
-        rows.performItemClick(rows.getChildAt(1), 1, 0);
-        ConnectivityManager connectivity = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        selectRows(0, 1);
+        goOffline();
         host.fragment.shareSelectedMessages();
         // Without a network, both flags stay 0 and the unread count stays 12.
         assertEquals(0, host.fragment.allMessages.get(0).checked);
@@ -196,6 +233,29 @@
         cameras.pullRefreshListView.startRefresh();
         await(() -> !cameras.pullRefreshListView.isRefreshing());
         assertEquals(shown, cameras.cameraGroups.size());
+    }
+
+    @Test
+    public void aCancelledCameraPickLeavesTheListUnfiltered() {
+        host.findViewById(ViewIds.cameraFilterButton).performClick();
+        Intent pick = shadowOf(host).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns no data.
+        shadowOf(host).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(20, host.fragment.allMessages.size());
+        // No camera counts as chosen, so the button still opens the picker itself.
+        host.findViewById(ViewIds.cameraFilterButton).performClick();
+        assertEquals(CameraFilterActivity.class.getName(),
+                shadowOf(host).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void aCancelledTimePickLeavesTheListUnfiltered() {
+        host.findViewById(ViewIds.timeFilterButton).performClick();
+        Intent pick = shadowOf(host).getNextStartedActivityForResult().intent;
+        shadowOf(host).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(20, host.fragment.allMessages.size());
+        assertEquals("1024", host.fragment.allMessages.get(0).alarmId);
+        assertEquals(View.GONE, host.findViewById(ViewIds.emptyAllView).getVisibility());
     }
 
     @Test
@@ -208,6 +268,16 @@
         assertEquals(times.getString(app.lib.core.main.message.Strings.timeRangeError), ShadowToast.getTextOfLatestToast());
         // The screen stays open after refusing the range.
         assertTrue(!times.isFinishing());
+    }
+
+    @Test
+    public void clearingTheTimeRangeWithoutACameraBringsBackTheFirstPage() {
+        filterTime("2025-05-01 00:00:00", "2025-05-02 00:00:00");
+        host.findViewById(ViewIds.clearFilterButton).performClick();
+        // With no camera chosen, clearing the range loads the plain first page again.
+        await(() -> !host.fragment.allList.isRefreshing() && host.fragment.allMessages.size() == 20);
+        assertEquals("1024", host.fragment.allMessages.get(0).alarmId);
+        assertEquals(View.GONE, host.findViewById(ViewIds.emptyAllView).getVisibility());
     }
 
     /** The time filter screen confirmed with this range as its pickers leave it; the alarms shown then. */
@@ -235,4 +305,28 @@
         }
         return -1;
     }
+
+    /** Turns on edit mode and ticks the rows of the all-alarms list at these positions. */
+    private void selectRows(int... positions) {
+        ListView rows = host.fragment.allList.getRefreshableView();
+        host.findViewById(ViewIds.editButton).performClick();
+        for (int position : positions) {
+            rows.performItemClick(rows.getChildAt(position), position, 0);
+        }
+    }
+
+    /** Takes the network away and returns the one that was active so it can be given back. */
+    private NetworkInfo goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // A null active network makes the fragment see no connection.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /** Gives back a network that goOffline took away. */
+    private void goOnline(NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+    }
 }
